The recipe card always shows every measurement cell that applies to the active app mode. A screen that has room for only a few figures, such as a compact list or a preview, cannot ask for just the strength and the colour. It has to take the full grid or build its own card.

Let the caller of the card choose which measurements appear. Cells should keep their present order however the choice is written, and the style header should stay. Choosing nothing that applies should leave no grid at all. Existing calls must keep showing exactly what they show today.

RecipeCard decides on its own which cells the grid holds. The list starts with the original and final gravity cells, gains the cells that belong to the active app mode, and ends with fermentation. The only inputs to that decision are the two mode flags on JalreZoApp and, in the wine branch, whether each optional recipe value is non-null. The parameters in the visible part of the signature cover the colour unit and the two paddings, so a caller can change how the card is spaced but not what it contains.

The size of the grid shows why that matters. In beer mode the list always holds six cells: original gravity, final gravity, ABV, bitterness, colour and fermentation. In wine mode it holds three cells plus one for each optional value that is set, so up to nine. That suits a detail screen, but it is a lot for a place that only wants one or two key figures.

The selection needs a type that names the cells. I prefer an enum with one entry per cell, RecipeCardCell, and a set of its entries as a new parameter, visibleCells. One Boolean per cell would add twelve parameters to RecipeCard, and some of them would mean nothing in any given mode. Letting the caller pass its own list of composable lambdas is not attractive either, because the caller would then have to repeat the mode checks and the null checks that already live here.

A set also says the right thing about order. Cell order comes from the order in which lambdas go into the list, and I want that to stay the card's decision, so that two screens showing the same cells show them in the same sequence. The set is therefore used only for membership tests. A caller that writes FERMENTATION before ABV still gets ABV first, and the KDoc on RecipeCard should say so, because someone could reasonably expect the opposite.

The check belongs in one place. A small local function, addCell, takes the enum entry and the composable lambda, and adds the lambda only if the entry is in visibleCells. Every cell goes through it, including the two gravity cells that are now passed straight to arrayListOf. Those two have to move into the apply block, since constructor-style arguments cannot be skipped conditionally. They stay first because their calls come before the mode branch.

The selection narrows the existing rules and does not override them. Asking for HARVEST_BRIX in beer mode does nothing, because that call sits in the wine branch. Asking for TOTAL_ACID on a wine recipe whose totalAcid is null also does nothing, because the existing null check still surrounds the call. I think this is the useful behaviour: a screen can pass one set for both modes and get whichever of those cells apply, without a placeholder for a value the recipe does not have.

Take a beer recipe and a screen that wants only strength and colour. Today the card gives it all six cells. With visibleCells set to setOf(RecipeCardCell.BEER_COLOR, RecipeCardCell.ABV), the list holds two lambdas, ABV and then beer colour, even though the set names the colour first. With the parameter left out, the list holds the same six cells in the same order as now.

Now take a wine recipe where only harvestBrix and phValue are set. Today the grid holds original gravity, final gravity, harvest Brix, pH and fermentation. If the caller passes TOTAL_ACID, PH_VALUE and FERMENTATION, the result is pH followed by fermentation. Total acid drops out because the recipe has no value for it, and the other three present cells drop out because they were not requested.

This opens a case that cannot occur at present. The list always contains at least the two gravity cells and fermentation, so ItemGrid never receives an empty list. With a selection it can: an empty set does it, and so does a set holding only ABV in wine mode. I do not want to rely on how ItemGrid treats an empty list, so RecipeCard should call it only when there is something to show. The card then consists of StyleInfoView alone, and I see no reason to make the header part of the selection as well.

Compatibility rests on the default and on the position of the parameter. The default is every enum entry, so each membership test succeeds and only the existing mode and null conditions decide. Placing visibleCells after itemVerticalPadding means that calls with positional arguments keep their meaning. The enum has to be public, because it appears in the signature of a public function. One cost is that the Compose compiler treats a plain Set as unstable, which can affect skipping on recomposition. The recipe entity is probably unstable already, so I would not bring in another collection type for this.

Several comments stop being true once cells can be left out. The file's opening comment speaks of one lambda per cell, the beer branch claims that three cells are always added and that the grid holds six, and the last comment promises original gravity, final gravity and fermentation in every mode. Each of them needs to say that it describes the default selection or the visible cells. The wine example with five cells needs the same qualification.

Tests should pin down the default first: six cells in beer mode, and five for the wine recipe with only harvestBrix and phValue set, both in today's order. After that, a reversed two-cell selection should still come out in card order, and a selected cell whose value is null should not appear. An empty set should leave the style header without a grid, and so should a set whose only cell belongs to the other mode. A Compose UI test that looks for the cell titles would cover all of this, provided the mode flags on JalreZoApp can be switched in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe summary card: a style header with the style name and icon, followed by a grid
- * of measurement cells. RecipeCard collects one composable lambda per cell and hands the list to
- * ItemGrid, so cell order is the order of insertion. Most cells go through
+ * of measurement cells. RecipeCard collects one composable lambda per visible cell and hands the
+ * list to ItemGrid, so cell order is the order of insertion. Callers can narrow the cells down with
+ * a set of RecipeCardCell; by default all of them are visible. Most cells go through
  * RecipeCardProgressSection, which places DialogHolder inside RecipeGridItemView and pairs the
  * recipe's raw value with a formatted label and a MinMax range. That range comes from the recipe's
  * Style, or from fixed fallbacks when the style is null. The beer colour and fermentation cells
@@ -51,6 +52,25 @@
 import app.ui.components2.TextStyleProvider as AppTextStyle
 import formatting.formatWithUnit as formatByUnit
 import app.util.formatDecimal
+
+/**
+ * Names the measurement cells of RecipeCard, so that callers can choose which of them are visible.
+ * The order of the entries has no influence on the order of the cells in the card.
+ */
+enum class RecipeCardCell {
+    ORIGINAL_GRAVITY,
+    FINAL_GRAVITY,
+    ABV,
+    BITTERNESS,
+    BEER_COLOR,
+    HARVEST_BRIX,
+    SUGAR_IN_HONEY,
+    POTENTIAL_ALCOHOL,
+    TOTAL_ACID,
+    PH_VALUE,
+    RESIDUAL_SUGAR,
+    FERMENTATION,
+}
 
 /**
  * Sends the ABV to the shared section twice: as the raw number for the range and as text with a
@@ -303,13 +323,17 @@
 /**
  * Assembles the cell list for the active app mode and lays out the style header above the grid,
  * padded by the two insets.
+ *
+ * visibleCells only narrows that list: a cell of the other app mode, or one whose optional value is
+ * null, stays hidden even when it is selected. The order of the set does not affect the card.
  */
 @Composable
 fun RecipeCard(
     recipeWithData: RecipeWithStyle,
     currentColorUnit: ColorUnit,
     itemHorizontalPadding: Dp = 8.dp,
-    itemVerticalPadding: Dp = 16.dp
+    itemVerticalPadding: Dp = 16.dp,
+    visibleCells: Set<RecipeCardCell> = RecipeCardCell.values().toSet(),
 ) {
     val recipe = recipeWithData.recipe
     val style = recipeWithData.style
@@ -318,30 +342,34 @@
 
     // Order is fixed: the two gravity cells come first, then the mode-specific cells, then
     // fermentation last.
-    val content = arrayListOf<@Composable () -> Unit>(
-        { OriginalGravityItemView(recipe, style, slidingValuesResolution) },
-        { FinalGravityItemView(recipe, style, slidingValuesResolution) },
-    ).apply {
-        // In this branch three cells are always added, so the grid holds six cells: OG, FG, ABV,
-        // bitterness, colour, fermentation.
+    val content = arrayListOf<@Composable () -> Unit>().apply {
+        // Every cell goes through this check, so a cell the caller left out never reaches the grid.
+        fun addCell(cell: RecipeCardCell, itemView: @Composable () -> Unit) {
+            if (cell in visibleCells) add(itemView)
+        }
+
+        addCell(RecipeCardCell.ORIGINAL_GRAVITY) { OriginalGravityItemView(recipe, style, slidingValuesResolution) }
+        addCell(RecipeCardCell.FINAL_GRAVITY) { FinalGravityItemView(recipe, style, slidingValuesResolution) }
+        // With every cell visible, this branch gives a grid of six cells: OG, FG, ABV, bitterness,
+        // colour, fermentation.
         if (JalreZoApp.isBrewMeister) {
-            add { ABVItemView(recipe = recipe, style = style,) }
-            add { BitternessItemView(recipe = recipe, style = style,) }
-            add { BeerColorItemView(recipe = recipe, currentColorUnit = currentColorUnit) }
+            addCell(RecipeCardCell.ABV) { ABVItemView(recipe, style) }
+            addCell(RecipeCardCell.BITTERNESS) { BitternessItemView(recipe, style) }
+            addCell(RecipeCardCell.BEER_COLOR) { BeerColorItemView(recipe, currentColorUnit) }
         } else if (JalreZoApp.isWineMeister) {
             // Each optional value gets a cell only when it is non-null, keeping the order written
-            // here; for example, with only harvestBrix and phValue set, the grid holds OG, FG,
-            // harvest Brix, pH and fermentation, five cells.
-            recipe.harvestBrix?.let { add { HarvestBrixItemView(recipe = recipe, style = style,) } }
-            recipe.sugarInHoney?.let { add { SugarInHoneyItemView(recipe = recipe, style = style,) } }
-            recipe.potentialAlcohol?.let { add { PotentialAlcoholItemView(recipe = recipe, style = style,) } }
-            recipe.totalAcid?.let { add { TotalAcidItemView(recipe = recipe, style = style,) } }
-            recipe.phValue?.let { add { PHValueItemView(recipe = recipe, style = style,) } }
-            recipe.residualSugar?.let { add { ResidualSugarItemView(recipe = recipe, style = style,) } }
+            // here; for example, with every cell visible but only harvestBrix and phValue set, the
+            // grid holds OG, FG, harvest Brix, pH and fermentation, five cells.
+            recipe.harvestBrix?.let { addCell(RecipeCardCell.HARVEST_BRIX) { HarvestBrixItemView(recipe, style) } }
+            recipe.sugarInHoney?.let { addCell(RecipeCardCell.SUGAR_IN_HONEY) { SugarInHoneyItemView(recipe, style) } }
+            recipe.potentialAlcohol?.let { addCell(RecipeCardCell.POTENTIAL_ALCOHOL) { PotentialAlcoholItemView(recipe, style) } }
+            recipe.totalAcid?.let { addCell(RecipeCardCell.TOTAL_ACID) { TotalAcidItemView(recipe, style) } }
+            recipe.phValue?.let { addCell(RecipeCardCell.PH_VALUE) { PHValueItemView(recipe, style) } }
+            recipe.residualSugar?.let { addCell(RecipeCardCell.RESIDUAL_SUGAR) { ResidualSugarItemView(recipe, style) } }
         }
-        // Appended whatever the mode, so if neither flag is true the grid still shows OG, FG and
-        // fermentation.
-        add { FermentationItemView(recipe) }
+        // Handled whatever the mode, so if neither flag is true the default selection still shows
+        // OG, FG and fermentation.
+        addCell(RecipeCardCell.FERMENTATION) { FermentationItemView(recipe) }
     }
 
     Column(
@@ -358,7 +386,10 @@
         )
         // The lambdas are invoked by ItemGrid, so cells are composed there and not while the list
         // is built.
-        ItemGrid(null, content)
+        // If the selection leaves no cell, the card consists of the style header alone.
+        if (content.isNotEmpty()) {
+            ItemGrid(null, content)
+        }
     }
 }
 
